The sunshine boost dialog only announces 1.5, 2 and 3 correctly. For any other multiplier the description says "1.5x", while the progress view receives the real value, so the two can disagree about the reward. The description should state the actual multiplier, to at most two decimals, with today's wording kept for 1.5, 2 and 3. A value that cannot be a boost, meaning below 1 or not finite, should be treated as 1.5 in both places. Callers should also be able to open the dialog for a given multiplier without spelling out the argument key, and existing callers must keep working.

The multiplier reaches the dialog as a float and is used twice in `onViewCreated`. `sunshineProgress.setBoostMultiplier` gets the float itself, whereas the description gets a label from a `when` that knows only 2.0F and 3.0F. Everything else lands in the `else` branch and becomes "1.5x". The comment above the `when` even says that 2.5 is shown that way, so the behaviour is known, but it is still wrong for the person reading the dialog.

With 2.5F in the arguments, the present code passes 2.5 to the progress view and puts "1.5x" in the description. After the change, the progress view still receives 2.5 and the description says "2.5x". With 2.0F, the label is "2x" before and after, because the number pattern drops a zero fraction. The same holds for 3.0F and 1.5F, so the three labels that are right today do not move.

The obvious small fix is another branch for 2.5F, but that only postpones the problem to the next value somebody picks, and it keeps relying on exact float matches. Deriving the label from the number removes the list altogether. Plain `Float.toString` is tempting, but it gives "2.0" for 2.0F and a long tail of digits for something like 7F / 3F. `DecimalFormat` with the pattern "0.##" handles both: the first becomes "2" and the second "2.33". I convert the float to a double before formatting, and two decimals are coarse enough to hide the conversion noise, so 1.1F still reads "1.1x".

The decimal separator needs a deliberate choice. A `DecimalFormat` built without symbols follows the device locale, so a German phone would suddenly show "1,5x" where the literal shows "1.5x" today. I pin the symbols to `Locale.US`, which keeps the existing text identical in every locale. Localised numbers may be worth having one day, but that would be a separate decision about the wording, and it should not slip in as a side effect here.

Once the label tells the truth, it also tells the truth about nonsense. Today 0F or a negative value hides behind "1.5x" while the progress view gets the raw number. With formatting alone, the dialog would announce "0x" or "-2x", and infinity or NaN would come out as a symbol. I therefore treat anything that is not finite or is below 1 as the default of 1.5, and I do this before either view is filled. For 0F, the progress view then receives 1.5 instead of 0, and the description still says "1.5x". The value 1F itself is allowed through and reads "1x", since that is an accurate statement of what was passed.

The check belongs after the arguments are read and outside the `arguments?.let` block. `boostMultiplier` is a public `var`, so a caller can set it directly and show the dialog without arguments. Such a value has to pass the same check, otherwise the two views would be protected on one path only. The corrected value is written back to the property, so anyone who reads it after the view is created sees the number that is actually displayed.

The other awkward part is how a multiplier gets in. The key is a bare string literal inside `onViewCreated` and the companion object is empty, so a caller has to repeat "KEY_BOOST_MULTIPLIER" by hand, and a typo silently yields 1.5. I add a `newInstance` factory that takes the multiplier and stores it in the arguments. Arguments are a better carrier than the property, because the platform restores them when it recreates a fragment, while nothing here saves a directly assigned value.

Compatibility is mostly a matter of leaving names alone. The key constant has exactly the same string value as the literal, so a bundle built by hand is still understood, and the property keeps its name, type and default. The constructor still takes no parameters, which fragment recreation depends on. One thing still has to be checked: `setBoostMultiplier` probably accepts any float, since it already receives the raw value today, but how it draws unusual ones is decided in that view.

A test should pin the label for 1.5F, 2F, 3F, 2.5F and 1.25F, and repeat at least one fractional case under a locale that uses a decimal comma. It should also show that 0F, a negative value, NaN and infinity all end up as 1.5 in `boostMultiplier` and as "1.5x" in the description, both through `newInstance` and through the property. A last case should build the bundle with the literal key and expect the same result as the factory.

@@ -19,13 +19,17 @@
 import com.atom.habit.meditation.mood.R
 import com.lorberia.thrive.common.BaseDialogViewBindingFragment
 import com.lorberia.thrive.databinding.DialogSunshineBoostBinding
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DialogSunshineBoost : BaseDialogViewBindingFragment<DialogSunshineBoostBinding>() {
     /**
-     * Defaults to 1.5 and is overwritten from KEY_BOOST_MULTIPLIER whenever arguments exist, with
-     * 1.5 again if the key is absent.
+     * Defaults to DEFAULT_BOOST_MULTIPLIER and is overwritten from KEY_BOOST_MULTIPLIER whenever
+     * arguments exist, with the default again if the key is absent. onViewCreated also replaces a
+     * value that cannot be a boost with the default.
      */
-    var boostMultiplier: Float = 1.5F
+    var boostMultiplier: Float = DEFAULT_BOOST_MULTIPLIER
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
@@ -52,22 +56,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            boostMultiplier = it.getFloat("KEY_BOOST_MULTIPLIER", 1.5F)
+            boostMultiplier = it.getFloat(KEY_BOOST_MULTIPLIER, DEFAULT_BOOST_MULTIPLIER)
+        }
+        // Checked outside the block above so that a value set directly on the property is covered
+        // too, and before either view is filled so that both show the same multiplier.
+        if (!isBoost(boostMultiplier)) {
+            boostMultiplier = DEFAULT_BOOST_MULTIPLIER
         }
         binding.sunshineProgress.setBoostMultiplier(boostMultiplier)
-        // Floats are matched exactly: 2.0 and 3.0 get their own labels, and any other value, such
-        // as 2.5, shows "1.5x".
-        val multiplierText = when (boostMultiplier) {
-            2.0F -> "2x"
-            3.0F -> "3x"
-            else -> "1.5x"
-        }
+        val multiplierText = formatMultiplier(boostMultiplier)
         binding.tvDescription.text = getString(R.string.sunshine_description, multiplierText)
         binding.btnClaim.setOnClickListener {
             dismiss()
         }
     }
 
+
+    /**
+     * False for NaN, infinity and anything below MIN_BOOST_MULTIPLIER.
+     */
+    private fun isBoost(multiplier: Float): Boolean =
+        multiplier.isFinite() && multiplier >= MIN_BOOST_MULTIPLIER
+
+    /**
+     * Gives labels such as "2x", "1.5x" or "1.25x": at most two decimals, no trailing zeros, and
+     * a dot as the decimal separator in every locale.
+     */
+    private fun formatMultiplier(multiplier: Float): String {
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        return "${format.format(multiplier.toDouble())}x"
+    }
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogSunshineBoostBinding
         get() = DialogSunshineBoostBinding::inflate
@@ -79,5 +97,20 @@
 
     }
 
-    companion object
+    companion object {
+        private const val KEY_BOOST_MULTIPLIER = "KEY_BOOST_MULTIPLIER"
+        private const val DEFAULT_BOOST_MULTIPLIER = 1.5F
+        private const val MIN_BOOST_MULTIPLIER = 1.0F
+
+        /**
+         * Creates the dialog for the given multiplier, which is kept in the arguments.
+         */
+        fun newInstance(boostMultiplier: Float): DialogSunshineBoost {
+            val dialog = DialogSunshineBoost()
+            dialog.arguments = Bundle().apply {
+                putFloat(KEY_BOOST_MULTIPLIER, boostMultiplier)
+            }
+            return dialog
+        }
+    }
 }
